The two community tests each spell out how a forecast row is scored: parsing the comma-decimal Quota and deciding hit or miss with ControllaPronostico. Both tests should share that rule in one place, so the leaderboard and profile expectations cannot drift apart.

Two tests rebuild expected numbers from raw backend rows, and both do it with the same two steps. The leaderboard test turns each row's Quota into a float by replacing the comma with a dot, then calls new ControllaPronostico().controlla with Risultato and Pronostico to decide the sign for punti.merge. The profile test repeats the same parse and the same controlla call inline, inside the branch that runs when Risultato is not null. If the odds format or the way a result is judged ever changes, both copies must change together. A mismatch would make one test pass and the other fail for the same data.

I plan to pull the two steps into two small static helpers next to pronostici, which is already where the class keeps its static helpers. One returns the parsed odds and one returns whether the forecast was hit. I considered a single helper that returns the signed score, which would fit the leaderboard's merge call well. The profile test, though, has to count wins and losses and choose the preso or mancato icon. With a signed score it would have to infer a win from the sign, and that goes wrong for a zero quota. Two helpers keep the win decision explicit and leave each call site reading the way it does now.

Behaviour stays the same. A row with Quota "1,80" that ControllaPronostico judges as hit still adds 1.80 to that author in the leaderboard. In the profile it still increments vinte, adds 1.80 to punti and expects R.drawable.preso. A missed row at "2,00" still subtracts 2.00. The decimal-comma comment moves with the parsing into the odds helper. The merge comment stays at the call it describes. The helper that judges a hit reads Risultato, so in the profile test it is only called where isNull has already been checked. I will document that requirement on the helper. In the leaderboard loop every row is passed, as it is today.

Both helpers declare throws Exception, because getString can throw and every test that calls them already declares it. No assertion is loosened, and the helpers are not used outside this class.

@@ -84,6 +84,20 @@
                 + URLEncoder.encode(p.getIntent().getStringExtra("Email"), "UTF-8"));
     }
 
+    //quota di un pronostico, con la virgola decimale del backend
+    static float quota(JSONObject x) throws Exception {
+        // Odds use a decimal comma, so "1,80" becomes 1.80 before parsing.
+        return Float.parseFloat(x.getString("Quota").replace(",", "."));
+    }
+
+    /**
+     * Decides a settled forecast the way the app does, so leaderboard scores and profile counts
+     * share one rule. Callers must check that Risultato is not null first.
+     */
+    static boolean preso(JSONObject x) throws Exception {
+        return new ControllaPronostico().controlla(x.getString("Risultato"), x.getString("Pronostico"));
+    }
+
     @Test
     public void leaderboardShowsBannerAndTopAuthorsByScore() throws Exception {
         ClassificaCommunity c = classifica();
@@ -100,12 +114,10 @@
         Map<String, Float> punti = new LinkedHashMap<>();
         for (int i = 0; i < righe.length(); i++) {
             JSONObject r = righe.getJSONObject(i);
-            // Odds use a decimal comma, so "1,80" becomes 1.80 before parsing.
-            float quota = Float.parseFloat(r.getString("Quota").replace(",", "."));
-            boolean preso = new ControllaPronostico().controlla(r.getString("Risultato"), r.getString("Pronostico"));
+            float quota = quota(r);
             // merge adds to an existing total: an author who hits at 1.80 and misses at 2.00 ends
             // at -0.20.
-            punti.merge(r.getString("Autore"), preso ? quota : -quota, Float::sum);
+            punti.merge(r.getString("Autore"), preso(r) ? quota : -quota, Float::sum);
         }
         List<Map.Entry<String, Float>> attesa = new ArrayList<>(punti.entrySet());
         // The comparator has its arguments swapped, which gives highest score first.
@@ -151,8 +163,8 @@
             // loss.
             int attesa = R.drawable.time;
             if (!x.isNull("Risultato")) {
-                float quota = Float.parseFloat(x.getString("Quota").replace(",", "."));
-                if (new ControllaPronostico().controlla(x.getString("Risultato"), x.getString("Pronostico"))) {
+                float quota = quota(x);
+                if (preso(x)) {
                     vinte++;
                     punti += quota;
                     attesa = R.drawable.preso;
